The station tests mostly store a single station and then query, rename or delete that same one. A curve, contrast, inflow or monitoring answer that mixed in another station's readings could therefore go unnoticed. So could a rename or delete that reached another station's map row, or a line flag changed on the wrong line. We want these tests to prove that stations are kept apart: with a second station present, each answer holds only the readings of the station asked for, and each change touches only its own rows. All existing checks stay.

The tests for the analyses share one shape: add a station, write a few readings for it, ask for it, and compare. The point level test is even named for returning the station's rows in the range, yet it writes rows for one station only. What it really pins down is the range half of that name. If the station condition dropped out of the query, the three rows it writes would still produce the expected two values, provided no other readings happened to lie in that window.

The cause is in the fixtures, not in the assertions. The expected values are exact and well chosen, but nothing in the fixture can contradict them. A filter is only tested when there is something it has to keep out, so I want a second station with clearly different values at the very same times. I call it the neighbour throughout, so that the intent is easy to recognise from one test to the next.

I considered asserting that a query for a station without readings comes back empty. That is weaker and riskier: the shape of an empty answer is probably different per endpoint and would have to be checked. Asking the same question for the neighbour and expecting its own numbers uses the answer shape the tests already rely on, and it also catches a query that always answers for the first station.

In the point level test the station has levels 1.0, 1.1 and 1.2, and a start ten minutes after the first reading leaves 1.1 and 1.2. The neighbour gets 6.0, 6.1 and 6.2 with huang levels from 8.0. An answer that ignored the station would now hold 1.1 and 1.2 together with 6.1 and 6.2, and the exact match on 1.1 and 1.2 fails. Asked for the neighbour, the endpoint has to give 6.1 and 6.2, with 8.1 and 8.2 as the huang values.

The contrast test benefits most, because an average hides its sources. Over the first hour the station's 1.25 and 2.5 average 1.875, shown as 1.88. With the neighbour's 3.25 and 4.25 mixed in, the mean of the four is 2.8125, so both the value list and the average give the mistake away. The neighbour alone averages 3.75 with a maximum of 4.25. I choose these numbers so that they already have two decimals, and no rounding question gets in.

Contrasting factors takes a list of items, but the test only ever sends one. Sending both stations in one request is the natural use, and it is where readings are most likely to be grouped wrongly. I keep the single-item request as it is and add a joint one. I expect the curves in the order of the items; the same-time contrast is already read by position for its ranges, so this is probably the contract here too, though it is an inference worth confirming when the test runs.

For the same-time contrast I ask for the neighbour over the range from one to three hours after the start. It has only its 4.25 reading there, whereas the first station has 2.5 and 9, averaging 5.75. All three together would average 5.25, so neither station's expected figure can come out of a mixed query.

The inflow test combines two lookups, the dry day and the current hour, and either could lose its station. The station has 4 on the dry day and 5.5 now, giving 1.5. The neighbour gets 7 and 9.5, giving 2.5. If only the dry lookup were wrong and took the first station's 4, the neighbour would show 5.5 instead of 2.5, and the check on its dry value would say which half failed. Both stations keep the fixed dry stamp and the same whole hour.

The flow monitor has the same two halves, with a baseline from the stored window. Its query goes by line code, so the neighbour is a flow station on a line code of its own. It reads 250 on the dry day and 750 on the next. At present the first line yields 86400, 51840 and 34560; the second should yield 64800 monitored, 21600 baseline and 43200 inflow. A quarter and three quarters are exact in binary, which matters because these doubles are compared without tolerance.

The order of steps there must not change: all readings, the neighbour's included, are saved before the window is set. Whether the baseline is worked out at that moment or on each query should still be checked, and saving first is right in both cases. The window is global rather than per station, so one call serves both lines.

The add, rename and delete cycle has a second gap of the same kind. It checks that no map row remains under the old code after the rename, but a count of zero also holds if there never was one. I therefore check that each station has exactly one map row right after the adds. The neighbour must then still have its row after the rename and after the delete, and paging by its code must still find its id. This runs for every endpoint base the parameterised test receives.

The line flag test saves one line and one station, so a save or delete that set the flag on every line would pass. With two lines, the second must not be flagged while only the first has a station. Once both have one, deleting the first station has to clear the first flag and leave the second. Before any station exists the flag may be null rather than false, so I only require that it is not true at that point.

Doubling the fixtures inline would bury the numbers that matter, so the repeated setup moves into small private helpers beside the existing ones for points and stations. They take the station, the time and the values, and every expected figure stays in the test next to its readings. They write through the same mappers, services and endpoints as the present code. For the hourly flow rows I pass the time and the stamp separately, so the stored pair does not depend on a round trip between the two.

The neighbour always gets its code from a fresh call to unique rather than from a suffix on the first code. If a code filter matches part of a code, a suffixed neighbour would show up in the first station's page for a reason that has nothing to do with isolation. Each station in the cycle, curve, contrast and inflow tests also gets its own manhole point. The opening comment has to say that most tests now store a neighbour, and the remark about the row with i = 0 needs rewording once the loop lives elsewhere.

@@ -5,7 +5,9 @@
  * parameterised test runs one add, page, detail, duplicate, rename and delete cycle against six
  * station endpoints, and checks that the map station row follows the code. The other tests place
  * small sets of readings at chosen times and check derived values such as averages, offsets, flow
- * above a dry-season baseline and list order.
+ * above a dry-season baseline and list order. Except for the refused add and the monitor list, each
+ * test also stores a neighbouring station, and checks that what is asked of or done to one station
+ * leaves the other out.
  */
 package com.valdanix.zgd.basic.assets;
 
@@ -93,6 +95,65 @@
                 "belongPointCode", point, "orderField", 1)).get("id").asInt();
     }
 
+    /** Counts the map station rows stored under a code. */
+    private long mapStationRows(String code) {
+        return gisStationMapper.selectCount(new LambdaQueryWrapper<GisStation>().eq(GisStation::getCode, code));
+    }
+
+    /**
+     * Adds a line between two new points and saves the map's 2D line row with the same code. The
+     * row is returned, so that its flag can be read back by its SmID.
+     */
+    private WyLine2d addLineWithMapRow(String code) throws Exception {
+        // Both end points are added first, so the line has known start and end codes.
+        postOk("/hsLine/addOrUpdate", Map.of("code", code, "startPoint", addPoint(code + "A"), "endPoint", addPoint(code + "B"), "netType", "WS"));
+        WyLine2d line = WyLine2d.builder().code(code).startCode(code + "A").endCode(code + "B").netType("WS").build();
+        wyLine2dService.save(line);
+        return line;
+    }
+
+    /** Adds three readings half an hour apart: level.0 to level.2, with huang levels two higher. */
+    private void addPointLevels(int stationId, LocalDateTime t, int level) {
+        for (int i = 0; i < 3; i++) {
+            LocalDateTime at = t.plusMinutes(30L * i);
+            pointLevelRealDataMapper.insert(WaterPointLevelStationRealData.builder().stationId(stationId).dataTime(at)
+                    .dataTimeLong(millis(at))
+                    .waterLevel(level + "." + i).absLevel((level + 1) + "." + i).huangLevel((level + 2) + "." + i).build());
+        }
+    }
+
+    /** Adds one water level reading per hour, the first at t. */
+    private void addHourlyLevels(int stationId, LocalDateTime t, String... levels) {
+        for (int i = 0; i < levels.length; i++) {
+            levelRealDataMapper.insert(HsWaterLevelRealData.builder().stationId(stationId).dataTime(t.plusHours(i)).waterLevel(levels[i]).build());
+        }
+    }
+
+    /** Adds one hourly flow row; stamp is the same moment as time, in epoch milliseconds. */
+    private void addFlowHour(int stationId, LocalDateTime time, long stamp, String flow) {
+        flowHourMapper.insert(WaterFlowRealDataHour.builder().stationId(stationId).flow(flow).dataTime(time).dataTimeLong(stamp).build());
+    }
+
+    /** Saves a flow station that shares its code with the line it belongs to, and returns its id. */
+    private int saveLineFlowStation(String line) {
+        HsWaterFlowStation station = new HsWaterFlowStation();
+        station.setCode(line);
+        station.setName("N" + line);
+        station.setBelongLineCode(line);
+        flowStationService.save(station);
+        return station.getId();
+    }
+
+    /** Saves one real-time flow reading of a station. */
+    private void saveFlowReading(int stationId, LocalDateTime time, String flow) {
+        HsWaterFlowRealData data = new HsWaterFlowRealData();
+        data.setStationId(stationId);
+        data.setFlow(flow);
+        data.setDataTime(time);
+        data.setDataTimeLong(millis(time));
+        flowRealDataService.save(data);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"hsWaterLevelStation", "hsWaterFlowStation", "waterQualityStation",
             "waterSituQualityStation", "waterPointLevelStation", "waterFlowQualityStation"})
@@ -100,6 +161,11 @@
         String code = unique("ST");
         String point = addPoint(code + "P");
         int id = addStation(base, code, point);
+        // The neighbour has a point of its own and must come through the whole cycle untouched.
+        String other = unique("ST");
+        int otherId = addStation(base, other, addPoint(other + "P"));
+        assertThat(mapStationRows(code)).isEqualTo(1);
+        assertThat(mapStationRows(other)).isEqualTo(1);
 
         // The code goes in under both code and stationCode; a total of 1 shows the page narrowed
         // to this one station.
@@ -125,32 +191,41 @@
         // add.
         postOk("/" + base + "/addOrUpdate", Map.of("id", id, "code", renamed, "name", "N" + renamed, "x", "120.1", "y", "30.2",
                 "belongPointCode", point, "orderField", 1));
-        assertThat(gisStationMapper.selectCount(new LambdaQueryWrapper<GisStation>().eq(GisStation::getCode, code))).isZero();
-        assertThat(gisStationMapper.selectCount(new LambdaQueryWrapper<GisStation>().eq(GisStation::getCode, renamed))).isEqualTo(1);
+        assertThat(mapStationRows(code)).isZero();
+        assertThat(mapStationRows(renamed)).isEqualTo(1);
+        assertThat(mapStationRows(other)).isEqualTo(1);
 
         postOk("/" + base + "/deleteByIds", List.of(id));
         // Deleting by id removes the station under its new code and also its map row.
         assertThat(getOk("/" + base + "/getAllByPage", "current", "1", "size", "5", "code", renamed).get("total").asInt()).isZero();
-        assertThat(gisStationMapper.selectCount(new LambdaQueryWrapper<GisStation>().eq(GisStation::getCode, renamed))).isZero();
+        assertThat(mapStationRows(renamed)).isZero();
+        // The neighbour is still there, both as a station and on the map.
+        JsonNode otherPage = getOk("/" + base + "/getAllByPage", "current", "1", "size", "5", "code", other, "stationCode", other);
+        assertThat(otherPage.get("total").asInt()).isEqualTo(1);
+        assertThat(otherPage.at("/records/0/id").asInt()).isEqualTo(otherId);
+        assertThat(mapStationRows(other)).isEqualTo(1);
     }
 
     /** The map's line layer flags the lines that a flow station is installed on. */
     @Test
     void flowStationFlagsItsLineUntilItIsDeleted() throws Exception {
         String code = unique("FD");
-        // Both end points are added first, so the line has known start and end codes.
-        postOk("/hsLine/addOrUpdate", Map.of("code", code + "L", "startPoint", addPoint(code + "A"), "endPoint", addPoint(code + "B"), "netType", "WS"));
-        // The map's 2D line row is saved directly with the same code; the flag is read back from
-        // this row by its SmID.
-        WyLine2d line = WyLine2d.builder().code(code + "L").startCode(code + "A").endCode(code + "B").netType("WS").build();
-        wyLine2dService.save(line);
+        String other = unique("FD");
+        WyLine2d line = addLineWithMapRow(code + "L");
+        WyLine2d otherLine = addLineWithMapRow(other + "L");
 
         int id = postOk("/hsWaterFlowStation/addOrUpdate", Map.of("code", code, "name", "N" + code, "belongLineCode", code + "L")).get("id").asInt();
-        // Saving a flow station with belongLineCode sets hasFlowDevice on the line's map row;
-        // deleting the station clears it again.
+        // Saving a flow station with belongLineCode sets hasFlowDevice on that line's map row only.
+        // The other line's flag may still be null here, so it is just required not to be true.
         assertThat(wyLine2dService.getById(line.getSmID()).getHasFlowDevice()).isTrue();
+        assertThat(wyLine2dService.getById(otherLine.getSmID()).getHasFlowDevice()).isNotEqualTo(Boolean.TRUE);
+
+        // With a station on each line, deleting the first station clears the first flag and leaves
+        // the second one set.
+        postOk("/hsWaterFlowStation/addOrUpdate", Map.of("code", other, "name", "N" + other, "belongLineCode", other + "L"));
         postOk("/hsWaterFlowStation/deleteByIds", List.of(id));
         assertThat(wyLine2dService.getById(line.getSmID()).getHasFlowDevice()).isFalse();
+        assertThat(wyLine2dService.getById(otherLine.getSmID()).getHasFlowDevice()).isTrue();
     }
 
     @Test
@@ -167,23 +242,27 @@
     void pointLevelCurveReturnsTheStationsRowsInTheRange() throws Exception {
         String code = unique("PL");
         int id = addStation("waterPointLevelStation", code, addPoint(code + "P"));
+        String other = unique("PL");
+        int otherId = addStation("waterPointLevelStation", other, addPoint(other + "P"));
         // Readings at t, t+30 and t+60 minutes carry levels 1.0, 1.1 and 1.2 and huang levels 3.0,
-        // 3.1 and 3.2.
+        // 3.1 and 3.2. The neighbour's readings at the same times start from 6.0 and 8.0.
         LocalDateTime t = LocalDateTime.now().withNano(0).minusHours(2);
-        for (int i = 0; i < 3; i++) {
-            LocalDateTime at = t.plusMinutes(30L * i);
-            pointLevelRealDataMapper.insert(WaterPointLevelStationRealData.builder().stationId(id).dataTime(at)
-                    .dataTimeLong(millis(at))
-                    .waterLevel("1." + i).absLevel("2." + i).huangLevel("3." + i).build());
-        }
-        // Starting 10 minutes after t drops the i = 0 row, so only the 1.1 and 1.2 readings (3.1
-        // and 3.2 huang) are returned.
+        addPointLevels(id, t, 1);
+        addPointLevels(otherId, t, 6);
+        // Starting 10 minutes after t drops the first row of each station, so only the 1.1 and 1.2
+        // readings (3.1 and 3.2 huang) are returned.
         long ss = millis(t.plusMinutes(10));
         long ee = millis(t.plusHours(2));
         JsonNode cure = getOk("/waterPointLevelStationRealData/getHisWaterLevelCurveNew",
                 "stationId", String.valueOf(id), "startTime", String.valueOf(ss), "endTime", String.valueOf(ee));
         assertThat(cure.get("values")).extracting(JsonNode::asText).containsExactly("1.1", "1.2");
         assertThat(cure.get("huangs")).extracting(JsonNode::asText).containsExactly("3.1", "3.2");
+
+        // The same range asked for the neighbour gives the neighbour's rows.
+        JsonNode otherCure = getOk("/waterPointLevelStationRealData/getHisWaterLevelCurveNew",
+                "stationId", String.valueOf(otherId), "startTime", String.valueOf(ss), "endTime", String.valueOf(ee));
+        assertThat(otherCure.get("values")).extracting(JsonNode::asText).containsExactly("6.1", "6.2");
+        assertThat(otherCure.get("huangs")).extracting(JsonNode::asText).containsExactly("8.1", "8.2");
     }
 
     @Test
@@ -191,11 +270,11 @@
         String code = unique("CA");
         int id = addStation("hsWaterLevelStation", code, addPoint(code + "P"));
         LocalDateTime t = LocalDateTime.now().withNano(0).minusHours(3);
-        // Hourly readings at t, t+1h and t+2h.
-        List<String> levels = List.of("1.25", "2.5", "9");
-        for (int i = 0; i < levels.size(); i++) {
-            levelRealDataMapper.insert(HsWaterLevelRealData.builder().stationId(id).dataTime(t.plusHours(i)).waterLevel(levels.get(i)).build());
-        }
+        String other = unique("CA");
+        int otherId = addStation("hsWaterLevelStation", other, addPoint(other + "P"));
+        // Hourly readings at t, t+1h and t+2h; the neighbour has readings at the first two.
+        addHourlyLevels(id, t, "1.25", "2.5", "9");
+        addHourlyLevels(otherId, t, "3.25", "4.25");
         long ss = TimeUtils.getTimestampOfDateTime(t);
         long hour = 3600_000L;
         // The range t to t+1h takes both readings at its ends: the average (1.25 + 2.5) / 2 =
@@ -213,29 +292,50 @@
                 "times", List.of(Map.of("startTime", ss - hour, "endTime", ss), Map.of("startTime", ss + hour, "endTime", ss + 3 * hour))));
         assertThat(sameTime.at("/curves/0/offsets")).extracting(JsonNode::asLong).containsExactly(hour);
         assertThat(sameTime.at("/curves/1/avg").asText()).isEqualTo("5.75");
+
+        // Asked for together, each station gets a curve of its own readings: the neighbour's
+        // average is (3.25 + 4.25) / 2 = 3.75, where all four readings would give 2.81.
+        JsonNode both = postOk("/contrastive/factorContrastive", Map.of("startTime", ss, "endTime", ss + hour,
+                "items", List.of(Map.of("stationId", id, "factorCode", 1), Map.of("stationId", otherId, "factorCode", 1)))).get("curves");
+        assertThat(both).extracting(c -> c.get("avg").asText()).containsExactly("1.88", "3.75");
+        assertThat(both).extracting(c -> c.get("max").asText()).containsExactly("2.50", "4.25");
+        assertThat(both.get(1).get("values")).extracting(JsonNode::asText).containsExactly("3.25", "4.25");
+
+        // From t+1h to t+3h the neighbour has only its 4.25 reading.
+        JsonNode otherTime = postOk("/contrastive/sameTimeContrastive", Map.of("stationId", otherId, "factorCode", 1,
+                "times", List.of(Map.of("startTime", ss + hour, "endTime", ss + 3 * hour))));
+        assertThat(otherTime.at("/curves/0/avg").asText()).isEqualTo("4.25");
     }
 
     @Test
     void inflowIsTheStationsFlowAboveItsDrySeasonHour() throws Exception {
         String code = unique("IF");
         int id = addStation("hsWaterFlowStation", code, addPoint(code + "P"));
-        // Twenty-four hourly rows of flow 4 from this fixed stamp serve as the day the response
-        // reports as the dry value.
+        String other = unique("IF");
+        int otherId = addStation("hsWaterFlowStation", other, addPoint(other + "P"));
+        // Twenty-four hourly rows from this fixed stamp serve as the day the response reports as
+        // the dry value: flow 4 for the station and 7 for its neighbour.
         long dry = 1640016000000L;
         for (int h = 0; h < 24; h++) {
-            flowHourMapper.insert(WaterFlowRealDataHour.builder().stationId(id).flow("4").dataTimeLong(dry + h * 3600_000L)
-                    .dataTime(TimeUtils.getTimestampOfDateTime(dry + h * 3600_000L)).build());
+            long at = dry + h * 3600_000L;
+            addFlowHour(id, TimeUtils.getTimestampOfDateTime(at), at, "4");
+            addFlowHour(otherId, TimeUtils.getTimestampOfDateTime(at), at, "7");
         }
         // A whole hour, so the reading lines up with the hourly rows; ss and ee are equal and ask
         // for that single hour.
         LocalDateTime t = LocalDateTime.now().withNano(0).withMinute(0).withSecond(0);
-        flowHourMapper.insert(WaterFlowRealDataHour.builder().stationId(id).flow("5.5").dataTime(t)
-                .dataTimeLong(TimeUtils.getTimestampOfDateTime(t)).build());
         long ss = TimeUtils.getTimestampOfDateTime(t);
+        addFlowHour(id, t, ss, "5.5");
+        addFlowHour(otherId, t, ss, "9.5");
         JsonNode r = getOk("/gisAnalyze/inflowInfiltra", "ss", String.valueOf(ss), "ee", String.valueOf(ss), "stationId", String.valueOf(id), "type", "1");
         assertThat(r.get("dryValue")).extracting(JsonNode::asText).containsExactly("4");
         // The current hour's 5.5 less the dry value of 4 gives the inflow of 1.5.
         assertThat(r.get("value")).extracting(JsonNode::asText).containsExactly("1.5");
+
+        // The neighbour is measured against its own dry value: 9.5 less 7 gives 2.5.
+        JsonNode otherR = getOk("/gisAnalyze/inflowInfiltra", "ss", String.valueOf(ss), "ee", String.valueOf(ss), "stationId", String.valueOf(otherId), "type", "1");
+        assertThat(otherR.get("dryValue")).extracting(JsonNode::asText).containsExactly("7");
+        assertThat(otherR.get("value")).extracting(JsonNode::asText).containsExactly("2.5");
     }
 
     /**
@@ -245,24 +345,18 @@
     @Test
     void flowMonitorSubtractsTheBaselineOfTheStoredDrySeason() throws Exception {
         String line = unique("IL");
-        HsWaterFlowStation station = new HsWaterFlowStation();
-        station.setCode(line);
-        station.setName("N" + line);
-        station.setBelongLineCode(line);
-        flowStationService.save(station);
-        int id = station.getId();
+        int id = saveLineFlowStation(line);
+        String other = unique("IL");
+        int otherId = saveLineFlowStation(other);
         // The dry day holds 500 at 10:00 and 700 at 11:00; the next day holds a single 1000
-        // reading at 10:00.
+        // reading at 10:00. The neighbour on the other line reads 250 and 750 at 10:00.
         LocalDateTime dry = LocalDateTime.of(2001, 1, 8, 0, 0);
         LocalDateTime day = LocalDateTime.of(2001, 1, 9, 0, 0);
-        for (Object[] r : new Object[][]{{dry.plusHours(10), "500"}, {dry.plusHours(11), "700"}, {day.plusHours(10), "1000"}}) {
-            HsWaterFlowRealData data = new HsWaterFlowRealData();
-            data.setStationId(id);
-            data.setFlow((String) r[1]);
-            data.setDataTime((LocalDateTime) r[0]);
-            data.setDataTimeLong(millis((LocalDateTime) r[0]));
-            flowRealDataService.save(data);
-        }
+        saveFlowReading(id, dry.plusHours(10), "500");
+        saveFlowReading(id, dry.plusHours(11), "700");
+        saveFlowReading(id, day.plusHours(10), "1000");
+        saveFlowReading(otherId, dry.plusHours(10), "250");
+        saveFlowReading(otherId, day.plusHours(10), "750");
 
         // Start and end are both the dry day's midnight, and the DXHJ configure row read back must
         // hold exactly these two stamps.
@@ -280,6 +374,13 @@
         assertThat(flow.get("monitorValues")).extracting(JsonNode::asDouble).containsExactly(86400.0);
         assertThat(flow.get("hjValues")).extracting(JsonNode::asDouble).containsExactly(51840.0);
         assertThat(flow.get("intFlows")).extracting(JsonNode::asDouble).containsExactly(34560.0);
+
+        // The other line has its own baseline: 750 / 1000 * 86400 = 64800 monitored, less
+        // 250 / 1000 * 86400 = 21600, leaves 43200.
+        JsonNode otherFlow = getOk("/intFlow/getFlowMonitor", "code", other, "startTime", at, "endTime", at, "type", "1");
+        assertThat(otherFlow.get("monitorValues")).extracting(JsonNode::asDouble).containsExactly(64800.0);
+        assertThat(otherFlow.get("hjValues")).extracting(JsonNode::asDouble).containsExactly(21600.0);
+        assertThat(otherFlow.get("intFlows")).extracting(JsonNode::asDouble).containsExactly(43200.0);
     }
 
     /** Monitors are stamped on insert and update, and a type's list shows the last updated first. */
